Category headings in the catalog query view show only the category name. Users cannot tell how many inquiries a category holds without expanding it, and an empty category looks the same as a full one. The category should be able to build a heading that gives the name as today, bold and enlarged, followed by the number of inquiries in parentheses at a smaller, non-bold size. Code that asks for a heading without a count must keep getting exactly the name-only heading it gets now, so existing screens look the same until they choose to show counts.

Today `buildTitle()` makes a `SpannableString` from `name` and puts a bold `StyleSpan` and a 1.25 `RelativeSizeSpan` over the whole string, both with flags 0. It then appends that to an empty `SpannableStringBuilder` and returns it. Nothing else goes into the heading. The category knows its name, order and timestamp, but it does not know how many inquiries belong to it. The count lives with whoever holds the lists. The DAO returns a `LinkedHashMap` from `CatalogQueryCategory` to `List<CatalogQueryInquiry>`, so the adapter probably already has the list size next to each category when it draws a group heading.

So the count has to come in from the caller as an argument. I don't want to add an inquiry-count field to the category. It would have to go through `writeToParcel` and the Parcel constructor, which changes the parcel layout. It would also go stale whenever the lists change. A plain `int` parameter on a new overload, `buildTitle(int count)`, keeps the category simple. The heading is built fresh from whatever the adapter knows at bind time.

`buildTitle()` stays with the same signature and the same visible result, so nothing that calls it today has to change. It delegates to the overload with a private sentinel, -1. A negative count means "show no count", and the overload then produces only the name. I keep the sentinel private because callers that want no count already have the no-argument method.

The current flags of 0 on the name spans become a problem once more text follows the name in the same builder. With flags 0 it is not clearly defined whether text inserted at a span's end gets absorbed into the span. I don't want " (3)" to come out bold and 1.25 times larger. So the name spans get `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the count's size span gets the same. That needs an import of `android.text.Spanned`. For the no-count heading this changes nothing visible: the spans still cover exactly 0 to the name's length, and nothing follows them.

I split the building into two private helpers, one for the styled name and one for the styled count. The overload then just assembles: name, then, if `count >= 0`, a separator space and the count. The count is "(" + count + ")" with a `RelativeSizeSpan` of 0.85 and no style span, so it keeps the surrounding normal weight and reads as secondary. The two scales become named constants next to the fields instead of bare literals. The comment that explains the spans moves into the name helper and now mentions why they are exclusive.

Here is an example. With `name` = "Books", today's `buildTitle()` gives "Books": bold at 1.25 over positions 0–5. Under the new lines, `buildTitle()` gives the same "Books" with the same two spans over 0–5. `buildTitle(3)` gives "Books (3)", length 9. The bold and 1.25 spans cover 0–5. The space at 5 has no span. The 0.85 size span covers "(3)" at 6–9. `buildTitle(0)` gives "Books (0)", which is the point: an empty category now looks different from a populated one.

There are a few edge cases. The default constructor leaves `name` as "". Today that heading is empty, and a bare " (2)" with a leading space would look off. So the space is only appended when the builder already holds something, and an empty name with count 2 gives "(2)". A negative count other than -1, say -5, also shows no count, because the test is `count >= 0` rather than equality with the sentinel. The DAO briefly sets `_key.name = null` before filling it from the cursor. A category that keeps a null name would make `new SpannableString(name)` throw, exactly as it does today. I leave that alone, because it is a separate concern from the heading content.

I considered adding the timestamp to the heading as a relative "updated" line. But nothing here says what unit the timestamp is stored in, and a wrong guess would print nonsense. The count rests only on data the caller definitely has. I also considered using the span flags alone without changing the existing ones, by building the count first. That only works while the count comes last and is more fragile than simply making every span exclusive.

Nothing else in the class moves. `equals` and `hashCode` still use only the name. The parcel write and read order is untouched, so saved instance state that carries categories is unaffected. The class header comment says the class builds "a bold, enlarged heading from its name". That is no longer the whole story, so it gets a sentence about the optional count.

To use the feature, the adapter's group view will later need to pass the list size. That belongs in the adapter and is not part of this class. Until then every heading looks exactly as before, which makes this safe to land on its own.

A test, Robolectric or instrumented since spans are Android classes, should cover several things. `buildTitle()` on "Books" has text "Books" with exactly one `StyleSpan` (BOLD) and one `RelativeSizeSpan` (1.25), both over 0–5. `buildTitle(3)` has text "Books (3)", and the bold span ends at 5, not 9. The 0.85 span sits at 6–9 and no `StyleSpan` overlaps it. `buildTitle(0)` includes "(0)". `buildTitle(-1)` equals the no-argument result. An empty name with count 2 yields "(2)" without a leading space.

@@ -1,6 +1,7 @@
 /*
- * Holds a named category with a display order and a timestamp, and builds a bold, enlarged heading
- * from its name. Equality and hashing use only the name. It is passed between components as a
+ * Holds a named category with a display order and a timestamp, and builds a heading from its name:
+ * the name bold and enlarged, optionally followed by the number of inquiries in the category in
+ * parentheses at a smaller size. Equality and hashing use only the name. It is passed between components as a
  * Parcelable: writeToParcel writes a leading int, then the name, order and timestamp, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -19,6 +21,15 @@
     public String name;
     public int order;
     public long timestamp;
+
+    /** Size of the category name relative to the surrounding text */
+    private static final float TITLE_SCALE = 1.25f;
+
+    /** Size of the inquiry count, kept below the name so the name stays prominent */
+    private static final float COUNT_SCALE = 0.85f;
+
+    /** Count passed by buildTitle() so that no count is shown */
+    private static final int NO_COUNT = -1;
 
     public CatalogQueryCategory() {
         this.name = "";
@@ -31,14 +42,44 @@
      * @return bold, enlarged category name
      */
     public SpannableStringBuilder buildTitle() {
+        return buildTitle(NO_COUNT);
+    }
+
+    /**
+     * Generate a title for the headings in the view, followed by the number of inquiries in the
+     * category
+     * @param count number of inquiries in the category; a negative value shows no count
+     * @return bold, enlarged category name, then the count in parentheses at a smaller size
+     */
+    public SpannableStringBuilder buildTitle(int count) {
         SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append(buildName());
+        if (count >= 0) {
+            // No leading space when the name is empty
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(buildCount(count));
+        }
+        return description;
+    }
+
+    private SpannableString buildName() {
         SpannableString title = new SpannableString(name);
         // Both spans cover the whole name, from 0 to its length; the size span scales the text to
-        // 1.25 times its surrounding size.
-        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
-        title.setSpan(new RelativeSizeSpan(1.25f), 0, title.length(), 0);
-        description.append(title);
-        return description;
+        // 1.25 times its surrounding size. They are exclusive so that text appended after the name
+        // does not take on its style or size.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private SpannableString buildCount(int count) {
+        SpannableString text = new SpannableString("(" + count + ")");
+        // Only the size changes; the count keeps the surrounding, non-bold style so it reads as
+        // secondary to the name.
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
